Logo uploads to the printer have no way to recover from a single failed send. When the preparation command or any data chunk fails, the task records the failure, carries on with the next chunk, and finally reports that the printer could not be reached. The user has to start the whole upload again, even when the failure was a one-off. Callers should be able to ask for a number of extra attempts per send, with a pause between attempts. Callers that do not ask should see exactly today's behaviour, including the same single toast at the end.

Today the background work sends the ^1R01CS0 preparation command once through Send_UDP_Command.send_message and stores the result in sent. It then walks the packet array and sends each datagram once with Send_UDP_Command.send_data_in_byte, ANDing each result into sent. A single false from any send makes sent false for good. The loop still pushes every later chunk, so a logo that is already broken keeps being sent. onPostExecute then shows the "cannot send command" toast. There is no second chance for the one send that failed.

That is awkward for this file in particular. A logo upload involves several datagrams with a half-second pause between each, plus a three-second pause after the preparation command. One failed send throws all of that work away, and the user must restart the whole upload by hand.

What I want is an opt-in retry count. Each send that returns false is repeated up to that many extra times, with a pause before each repeat. The send counts as failed only once every attempt has failed. The existing four-argument constructor must behave exactly as now, because the only known caller builds the task with a filled black bitmap, a slot and width * height / 8 as the maximum. So the retry count defaults to zero, and the new knobs come in through a second constructor. That constructor delegates to the first and then sets the retry count and the pause.

I considered a setter instead of a constructor overload. Everything else about the task is fixed at construction, though: bitmap, slot and progress maximum. An AsyncTask is also executed once. Putting the retry settings in the constructor keeps them in the same shape and avoids someone changing them after execute has started on the background thread.

I also considered wrapping the whole upload in a retry, meaning running the chunk loop again if sent ends up false. That would resend chunks that already succeeded and double the time for one bad packet. Retrying at the level of the single send matches the granularity the code already tracks: one boolean per send.

Retrying a chunk is probably safe for the receiver. Every datagram carries its chunk index as two little-endian bytes right after the slot byte. If a retried datagram did arrive twice, the printer can probably place it by that index rather than by arrival order. I still have to check that against the printer side, and I will note it as probable rather than certain. Also, a false from the send helper most likely means the socket send itself failed, not that the printer rejected the data. UDP gives no delivery acknowledgement, so what a retry can recover from is a local send failure.

The two sends have different signatures: one takes a String and one takes a byte array. The file is plain old-style Java with no lambdas anywhere. So I write two small private helpers rather than a functional interface: one for the command string and one for the data bytes. Each makes the first attempt. Then, while the result is false and attempts remain, it waits the configured pause through Global.wait_a_moment and tries again. It returns the last result.

I skip the wait when the pause is zero, so a caller who wants immediate retries gets them. Global.wait_a_moment is already called with both an int and a float literal in this file, so passing a float field is consistent with existing use.

Negative arguments need a decision. A negative retry count has no sensible meaning, so I clamp it to zero with Math.max, which gives today's behaviour. A negative pause is clamped to zero too. That way the loop condition and the pause check only ever see non-negative values, and a bad argument cannot make the loop skip the first attempt.

Here is a worked example. Take a 1500-byte logo, which the chunk logic splits into 600, 600 and 300 bytes, and suppose the second chunk's first send returns false. Under the present lines sent becomes false and the third chunk is still sent. The toast reports failure. With two retries and a one-second pause, the helper waits one second and sends chunk 1 again. If that attempt returns true, the helper returns true and sent stays true. The third chunk follows and the toast reports "logo send complete". The cost is one extra second plus one extra datagram.

A second example: a printer that is simply not connected. With two retries every send fails three times, so each of the preparation command and the three chunks adds two pauses. The toast is the same failure toast as today, just later.

Progress reporting does not change in meaning. publishProgress is still called once per chunk after that chunk's send, now after all of its attempts, with the same value of i * 600 + 600. The dialog still fills chunk by chunk, and a retry only lengthens the time one step takes. The dialog stays non-cancelable, which is already the case. I leave the post-execute toast text alone, since no new string resource is needed. I do update its comment and the comments on sent and at the top of the class, because they describe each send as a single attempt. The comment on onPostExecute should say it still cannot tell which send failed or how many attempts were used.

The rest of the packet building stays as it is: header layout, width, height, column and black-pixel fields, chunk size and the pauses between chunks. Only the two calls that send change, and they go through the helpers. Since the helpers use the same Send_UDP_Command calls with the same arguments, the bytes on the wire for a successful first attempt are identical to today's.

For tests, the existing construction with four arguments should still produce exactly one call per send, meaning zero retries. A test with the new constructor should check the clamping: a retry count of -1 behaves like 0, and a negative pause behaves like no pause. If the send layer can be stubbed to fail a fixed number of times, a test should pin down that a send failing once with one retry leaves the final flag true. A send failing twice with one retry must leave it false, and the chunk that follows must still be sent.

@@ -4,8 +4,9 @@
  * multiple of 8, turned into one flag per pixel, and packed into bytes with eight pixels each. A
  * ^1R01CS0 command is sent first, then the bytes go out in chunks of at most 600, each behind a
  * header with the command prefix, memory slot, chunk index, size and black pixel count, with a
- * pause between sends. The flag sent combines the result of every send, and onPostExecute reports
- * success only if all of them succeeded.
+ * pause between sends. A caller may ask for extra attempts per send, with a pause before each
+ * retry; by default every send is tried once. The flag sent combines the final result of every
+ * send, and onPostExecute reports success only if all of them succeeded.
  */
 package bridevo.com;
 
@@ -36,16 +37,36 @@
      */
     private int memoryPositionLogo = 0;
     /**
-     * Starts as the result of the ^1R01CS0 send and is ANDed with each chunk send, so one failure
-     * anywhere makes it false; the remaining chunks are still sent.
+     * Starts as the result of the ^1R01CS0 send and is ANDed with each chunk send, each taken
+     * after its retries, so one send that fails on every attempt makes it false; the remaining
+     * chunks are still sent.
      */
     private boolean sent = false;
+    /**
+     * Extra attempts made for a send that returns false. 0 keeps a single attempt per send.
+     */
+    private int numberOfRetries = 0;
+    /**
+     * Pause in seconds before each retry; 0 retries at once.
+     */
+    private float retryPauseSeconds = 0f;
 
     public AsyncTaskSendImageToPrinter(Context mContext, Bitmap bmp, int memory_pos, int maxvalue) {
         this.mContext = mContext;
         mBitmap = bmp;
         memoryPositionLogo = memory_pos;
         valueMaxProgressBar = maxvalue;
+    }
+
+    /**
+     * Same as the four argument constructor, but a send that fails is tried again up to retries
+     * more times, waiting retry_pause_seconds before each new attempt. Negative values count as 0.
+     */
+    public AsyncTaskSendImageToPrinter(Context mContext, Bitmap bmp, int memory_pos, int maxvalue,
+                                       int retries, float retry_pause_seconds) {
+        this(mContext, bmp, memory_pos, maxvalue);
+        numberOfRetries = Math.max(0, retries);
+        retryPauseSeconds = Math.max(0f, retry_pause_seconds);
     }
 
     @Override
@@ -97,8 +118,8 @@
 
             // Load logo to Printer
 
-            // Send the ^1R01CS0 command first
-            sent = Send_UDP_Command.send_message("^1R01CS0\0");
+            // Send the ^1R01CS0 command first, retrying it if asked
+            sent = sendCommandWithRetry("^1R01CS0\0");
             // Pause between the preparation command and the first data chunk.
             Global.wait_a_moment(3);
 
@@ -170,8 +191,9 @@
                 // Combine with data array
                 temp = ArrayUtils.addAll(separator_byte, packet_data[i]);
 
-                // Send Data to the printer using UDP protocol
-                sent &= Send_UDP_Command.send_data_in_byte(temp);
+                // Send Data to the printer using UDP protocol; a failed send is retried with the
+                // same chunk index, so the receiver can still place it
+                sent &= sendDataWithRetry(temp);
 
                 // Bytes sent through the end of this chunk; the last chunk can exceed the real
                 // total, e.g. 1800 for 1500 bytes.
@@ -191,7 +213,8 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
 
-        // One toast for the whole upload; it cannot tell which send failed.
+        // One toast for the whole upload; it cannot tell which send failed or how many attempts
+        // were used.
         Toast.makeText(mContext, ((Activity) mContext).getString(sent ? R.string.logo_send_complete
                 : R.string.cannot_send_command_need_connect_printer),
                 Toast.LENGTH_LONG).show();
@@ -241,6 +264,34 @@
 
 
     /**
+     * Sends a text command, trying again up to numberOfRetries more times while it fails.
+     * Returns the result of the last attempt.
+     */
+    private boolean sendCommandWithRetry(String command) {
+        boolean ok = Send_UDP_Command.send_message(command);
+        for (int attempt = 0; !ok && attempt < numberOfRetries; attempt++) {
+            if (retryPauseSeconds > 0f)
+                Global.wait_a_moment(retryPauseSeconds);
+            ok = Send_UDP_Command.send_message(command);
+        }
+        return ok;
+    }
+
+    /**
+     * Sends a datagram, trying again up to numberOfRetries more times while it fails.
+     * Returns the result of the last attempt.
+     */
+    private boolean sendDataWithRetry(byte[] data) {
+        boolean ok = Send_UDP_Command.send_data_in_byte(data);
+        for (int attempt = 0; !ok && attempt < numberOfRetries; attempt++) {
+            if (retryPauseSeconds > 0f)
+                Global.wait_a_moment(retryPauseSeconds);
+            ok = Send_UDP_Command.send_data_in_byte(data);
+        }
+        return ok;
+    }
+
+    /**
      * Rotates about the origin and lets createBitmap size the result to fit, so a 90 degree turn
      * of a 50x100 bitmap yields 100x50; filtering smooths the resampled pixels.
      */
